Every tick the river work runs as one chain: rapids, erosion, redeposit and the current visuals, plus currents on every entity tick and rapids on neighbour notifications. If any of these throws, the stages after it are skipped for that tick. The exception also escapes the listener and most likely takes the server down with it.

A fault in one river stage should only switch that stage off, once, with a clear log entry. The other stages should keep running. The stage should come back after a config reload or a server restart. Developers need a JVM switch, `-Dsubterraneanwaters.strictTicks=true`, that keeps the current crash-fast behaviour.

The constructor registers the river listeners directly on the NeoForge bus. Rapids::onNeighborNotify and Currents::onEntityTick are plain method references. The LevelTickEvent.Post lambda calls Rapids.onLevelTick, Erosion.onLevelTick, Redeposit.onLevelTick and CurrentVisuals.onLevelTick in sequence. Nothing around these calls handles failure. A RuntimeException from Erosion.onLevelTick therefore leaves the lambda before Redeposit and CurrentVisuals run. It then propagates out of the event dispatch into the level tick, which most likely ends in a server crash report. The same applies to the entity tick, where Currents runs once per entity per tick.

These stages are gameplay embellishments that act on world state: they erode blocks, settle redeposits and push entities. A bug in one of them, say a block state one stage does not expect from another mod, should not cost the player their session. It also should not silently starve the stages that happen to come later in the fan-out. Today, erosion failing also means redeposit never runs, even though redeposit may be perfectly healthy.

I want each stage isolated under a name. The names are "rapids", "erosion", "redeposit", "visuals" and "currents". The neighbour-notify handler shares the "rapids" name with the rapids tick, because both feed the same subsystem. If one half of rapids misbehaves, the other half working on possibly inconsistent state is not a good idea.

The mechanism is a small generic helper, runStage(String stage, E event, Consumer<? super E> handler), and every river call site goes through it. It first checks a set of suspended stage names and returns immediately if the stage is in it. Otherwise it calls the handler inside a try that catches RuntimeException. On failure it adds the stage to the set. Only if that add actually inserted the name does it log an error with the stack trace. SLF4J treats the trailing throwable argument as the exception, so the message keeps a single placeholder for the stage name. The Consumer<? super E> bound does not matter for the existing handlers: whether Rapids.onLevelTick takes LevelTickEvent.Post or its parent LevelTickEvent, the method reference still fits. All of them worked as listeners or direct calls with that event before.

The set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Config loading and reloading can arrive off the server thread; resendPolicy already assumes so when it routes its work through server.execute. Level ticks may also run for client levels on the client thread. A concurrent set makes the contains, add and clear calls safe from any of these threads without locking in the hot entity-tick path. The hot path costs one contains lookup, one try entry and one lambda call per stage per event. Catching only RuntimeException leaves Errors such as out-of-memory to crash as before. Those are not stage bugs, and swallowing them would be wrong.

For the way back, onConfig already serves as the hook for "settings changed, rebuild derived state". It now also calls resumeStages after RiverFlow.clearServer. After a config load or reload, every suspended stage gets another chance under the new settings. The ServerStoppedEvent listener becomes a block that clears the river cache and then resumes stages. Without that, a stage suspended in one single-player world would stay dead in the next world opened in the same game session. resumeStages returns early when nothing is suspended. Otherwise it logs which stages resume before clearing the set, so the server log shows both ends of a suspension.

I considered resuming on TagsUpdatedEvent too, since that is what /reload reaches here. That event also fires when tags are synced to a client, so stages would be re-armed at moments nobody chose. A config change is a deliberate act by an operator; it is the better trigger. A failing stage that is resumed without a fix fails once more, logs once more and is suspended again, so resuming too eagerly costs little.

I also considered a per-stage failure counter with a threshold before suspending. That adds tuning without a clear value. An exception from these stages most likely repeats on every tick until something changes, so suspending on the first one and logging once is simpler.

For developers and test runs, crashing at once remains the better behaviour, because a crash report points straight at the bug. A static STRICT_TICKS field reads Boolean.getBoolean(MOD_ID + ".strictTicks"), so the JVM property is subterraneanwaters.strictTicks. When it is true, runStage rethrows the caught exception unchanged and never records a suspension, which preserves today's crash behaviour for that failure. A system property fits better than a config entry here. It is a diagnostic switch for a launch configuration, and adding an entry to CONFIG_FILE would change a setting that servers and the existing config tests rely on. The field is read once at class initialisation, so the property has to be passed on the command line, not set later.

The unload listener stays outside runStage on purpose. Rapids.onLevelUnload and Redeposit.onLevelUnload release per-level queues. That cleanup should happen even for a suspended stage, or the queues of a dead stage would outlive their level. The locator, login and chunk-watch listeners are not river simulation stages, so they remain as they are.

Consider one tick in which Erosion.onLevelTick throws an IllegalStateException. Under the present code, Rapids runs, Erosion throws, and Redeposit and CurrentVisuals never run; the exception then leaves the listener. Under the new code, Rapids runs and the erosion failure is caught. "erosion" enters the suspended set with one error line. Redeposit and CurrentVisuals run normally. On the next tick, three stages run and erosion is skipped without logging again. After the operator edits the config and the Reloading event arrives, onConfig rebuilds Rules and FlowCompat, clears the river cache and logs "Resuming suspended river stage(s): erosion". Erosion runs again on the following tick.

A second case is a world where nothing fails. Every runStage call finds an empty set, runs its handler and returns. resumeStages sees an empty set and neither logs nor clears anything, so behaviour and logs match today's exactly. With -Dsubterraneanwaters.strictTicks=true and the erosion failure from above, the exception is rethrown from runStage inside the tick lambda, so Redeposit and CurrentVisuals are skipped for that tick just as they are now. The onConfig javadoc has to mention the resumption, and the comment above the unload and stop listeners has to say that suspensions are dropped at server stop as well.

A test should pin down four things: that one failing stage leaves the others running in the same tick, that the failure is logged once however many ticks follow, that a config reload or server stop clears the suspension, and that the strict property makes the original exception surface unchanged.

@@ -43,6 +43,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * Mod entry point. The constructor wires the config and legacy config import,
  * the shared registries, the network payloads, the commands, and the
@@ -57,6 +61,19 @@
     public static final Logger LOG = LogUtils.getLogger();
 
     /**
+     * River stages that threw and are skipped until the next config load or reload, or until the
+     * server stops. Stages may be driven from more than one thread and reloads may arrive from yet
+     * another, so the set is concurrent.
+     */
+    private static final Set<String> SUSPENDED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Start the JVM with -Dsubterraneanwaters.strictTicks=true to let stage failures propagate and
+     * crash as they would without isolation, which is what a development run usually wants.
+     */
+    private static final boolean STRICT_TICKS = Boolean.getBoolean(MOD_ID + ".strictTicks");
+
+    /**
      * Legacy settings are checked against the config directory before registration; the Loading
      * event later applies them through onConfig with rebuild set, so check and apply straddle the
      * first load of CONFIG_FILE.
@@ -91,17 +108,21 @@
             FlowCompat.refresh();
         });
 
-        bus.addListener(BlockEvent.NeighborNotifyEvent.class, Rapids::onNeighborNotify);
+        // Each river stage runs isolated: a stage that throws is suspended on its own instead of
+        // aborting the rest of the tick, and resumes on the next config load or reload.
+        bus.addListener(BlockEvent.NeighborNotifyEvent.class,
+                e -> runStage("rapids", e, Rapids::onNeighborNotify));
 
         // Currents push entities.
-        bus.addListener(EntityTickEvent.Pre.class, Currents::onEntityTick);
-
-        // One server-tick fan-out for the river work: rapids, erosion, redeposit, visuals.
+        bus.addListener(EntityTickEvent.Pre.class, e -> runStage("currents", e, Currents::onEntityTick));
+
+        // One server-tick fan-out for the river work: rapids, erosion, redeposit, visuals. A failing
+        // stage no longer skips the stages after it.
         bus.addListener(LevelTickEvent.Post.class, e -> {
-            Rapids.onLevelTick(e);
-            Erosion.onLevelTick(e);
-            Redeposit.onLevelTick(e);
-            CurrentVisuals.onLevelTick(e);
+            runStage("rapids", e, Rapids::onLevelTick);
+            runStage("erosion", e, Erosion::onLevelTick);
+            runStage("redeposit", e, Redeposit::onLevelTick);
+            runStage("visuals", e, CurrentVisuals::onLevelTick);
         });
 
         // Locator player tracking and logout cleanup.
@@ -120,9 +141,12 @@
         // Send river-flow data alongside chunk data.
         bus.addListener(ChunkWatchEvent.Sent.class, RiverPayload::onChunkSent);
 
-        // Drop the cached river data when the server stops,
-        // and release the unloaded level's rapids/redeposit queues.
-        bus.addListener(ServerStoppedEvent.class, e -> RiverFlow.clearServer());
+        // Drop the cached river data and any stage suspensions when the server stops,
+        // and release the unloaded level's rapids/redeposit queues (even for suspended stages).
+        bus.addListener(ServerStoppedEvent.class, e -> {
+            RiverFlow.clearServer();
+            resumeStages();
+        });
         bus.addListener(LevelEvent.Unload.class, e -> {
             Rapids.onLevelUnload(e);
             Redeposit.onLevelUnload(e);
@@ -132,8 +156,9 @@
     /**
      * Both listeners receive every config of this mod, so anything but SWConfig.SPEC is ignored.
      * Legacy values are applied first so that Rules and FlowCompat rebuild from the imported
-     * settings. The river cache is cleared because it was built under the previous settings. The
-     * policy is only re-sent on reload; at first load, players receive it through the login
+     * settings. The river cache is cleared because it was built under the previous settings, and
+     * suspended river stages are resumed so that they get another chance under the new settings.
+     * The policy is only re-sent on reload; at first load, players receive it through the login
      * listener.
      */
     private static void onConfig(ModConfig cfg, boolean rebuild) {
@@ -142,6 +167,7 @@
         Rules.rebuild();
         FlowCompat.refresh();
         RiverFlow.clearServer();
+        resumeStages();
         if (!rebuild) resendPolicy();
     }
 
@@ -155,4 +181,29 @@
             server.execute(() -> server.getPlayerList().getPlayers().forEach(PolicyPayload::send));
         }
     }
+
+    /**
+     * Runs one river stage for one event unless the stage is suspended. A RuntimeException from the
+     * stage suspends it and is logged once with its stack trace; the other stages keep running.
+     * With strict ticks the exception propagates unchanged and nothing is suspended.
+     */
+    private static <E> void runStage(String stage, E event, Consumer<? super E> handler) {
+        if (SUSPENDED.contains(stage)) return;
+        try {
+            handler.accept(event);
+        } catch (RuntimeException ex) {
+            if (STRICT_TICKS) throw ex;
+            if (SUSPENDED.add(stage)) {
+                LOG.error("River stage '{}' failed and is suspended until the config is reloaded "
+                        + "or the server stops", stage, ex);
+            }
+        }
+    }
+
+    /** Clears every suspension so that the suspended stages run again from the next event on. */
+    private static void resumeStages() {
+        if (SUSPENDED.isEmpty()) return;
+        LOG.info("Resuming suspended river stage(s): {}", String.join(", ", SUSPENDED));
+        SUSPENDED.clear();
+    }
 }
